The condition-to-SQL tests only ever build the unparser for the client "store1", so nothing shows that the client name handed to the unparser is what ends up in the generated SQL. A version that hard-coded the name, or used it in some lookups and not others, would pass every case today. The tests should be able to name the client, and should cover message, network and object property lookups and the function-free case expression for a second client. They should also show that ias_Client stays a column comparison no matter which client is configured.

Every test goes through the private sql helper, which builds a SQLExpressionNodeUnparser from three table names, the client "store1" and a Properties object. The expected strings then repeat 'store1' in three shapes: the PROP constant for message property calls, the literal network and object property calls in iasNamesAndReferences, and the "client = 'store1'" conditions inside the case expression in propertiesWithoutFunctions. Because the helper and the expectations hold the same fixed name, the tests cannot tell a client taken from the constructor apart from one that is fixed in the unparser.

That matters because the class comment describes this as the way a rule of a client's group is prepared. The rule engine probably builds one unparser per client, so the name reaching each kind of lookup is the point of the parameter. With only one client in the tests, a lookup that ignores the parameter goes unnoticed.

The option I want is a third sql overload that takes the client name as well as the condition and the properties. The existing two-argument overload keeps its behaviour by passing "store1" to it, and the one-argument overload keeps passing an empty Properties. No current test changes what it asserts.

For the expected strings I keep PROP exactly as it is, because several cases use it. I add a small prop(client) helper that builds the same prefix for any client. In the new test it checks itself once against PROP for "store1", so the helper and the constant cannot drift apart without a failure. I could have rewritten PROP in terms of the helper, but a plain literal in the constant keeps the main expectation independent of test code that could share a mistake with the unparser.

The new test for a second client, "store2", covers the three function forms the file already pins for "store1". For "color = 'red' and size > 3", today's setup can only produce calls carrying 'store1'. With the new overload the expected output becomes two message property calls, each starting "dbo.ml_qa_get_message_property( 'store2', msgid, ", joined by "and" and compared with 'red' and 3. The network property case expects "dbo.ml_qa_get_agent_network_property( 'store2','cost') is null", and the object property case expects "dbo.ml_qa_get_agent_object_property( 'store2','myobj','speed') > 10". These keep the exact spacing and quoting of the existing store1 expectations and change only the client.

One edge case is easy to confuse with the feature: ias_Client. In iasNamesAndReferences, ias_Client = 'c' becomes "client = 'c'", which is a column comparison, not a lookup. Under client "store2" I expect "ias_Priority >= 7 and ias_Client = 'store1'" to give "priority >= 7 and client = 'store1'". This shows that the configured client is not substituted into column comparisons and that a literal equal to another client's name passes through untouched.

The function-free form needs its own case, because there the client appears inside the SQL text rather than as a call argument. The existing expectation shows three parts. The first is the message's own property from ml_qa_repository_props joined on msgid, with no client in it. The second is the global property with client = 'store1'. The third is the global property with client = '', which is no client name at all. For "store2" only the middle part should change. So for "size = true" I expect both conditions of the second part to read "client = 'store2'" and the last part to keep "client = ''". That is the edge case that would catch an unparser writing the configured client into the client-less fallback as well. The comparison stays "end = '1'" because the same settings switch string-numeric comparison off.

Both function-free cases need the same two settings, welredex.qa.db.supportsFunctions and welredex.qa.db.stringNumericComparisions, both "false". Rather than copy the three setup lines, I move them into a withoutFunctions() helper and let the existing test use it. Its assertion string stays character for character the same, so nothing is loosened. The property keys keep their spelling, because the unparser probably reads them exactly as written.

I move the explanation of the three-part lookup, and of true being compared as '1', to the helper and the new test, so it is still said once. The existing test's own comment then only names what it pins for store1. The header comment says the tests are set up for the client "store1", which stops being true once a test names another. I reword it to say store1 is the default and that other clients are checked to reach every lookup.

I leave rejected on the one-argument path. Its messages quote at most the condition and the offending token and never mention the client, so threading a client through it would add parameters without pinning anything new. I also avoid clients with quotes or an empty name. The existing lines do not show how the unparser escapes or treats them, and a guessed expectation would pin behaviour nobody has decided on.

In the end the file has one new overload, two small helpers and two new tests, one for function calls and one for the case expression, all run against a second client. The store1 expectations stay as they are. The tests would now fail if any lookup ignored the client given to the constructor, or if the client-less global fallback picked it up.

@@ -1,7 +1,8 @@
 /*
  * Parses rule conditions with ConditionParser and turns the tree into SQL with
  * SQLExpressionNodeUnparser, set up for the message, repository property and global property
- * tables and the client "store1". Names starting with ias_ become columns, state codes or
+ * tables and, unless a test names another, the client "store1"; a second client checks that
+ * the configured name reaches every property lookup. Names starting with ias_ become columns, state codes or
  * current-date expressions, while other plain names become calls to a per-message property
  * function and dotted names become network or object property calls. rejected checks that a bad
  * condition raises Parser.ParserException carrying the exact message text.
@@ -28,12 +29,37 @@
   private static final String PROP = "dbo.ml_qa_get_message_property( 'store1', msgid, ";
 
   /**
+   * The same start as PROP for the message property lookups of the given client.
+   */
+  private static String prop(String client) {
+    return "dbo.ml_qa_get_message_property( '" + client + "', msgid, ";
+  }
+
+  /**
    * The properties choose the SQL form; an empty set gives function calls and numeric literals.
-   */
-  private static String sql(String condition, Properties props) throws Exception {
+   * The client name is the one the unparser puts into its property lookups.
+   */
+  private static String sql(String condition, String client, Properties props) throws Exception {
     ExpressionNode node = new ConditionParser().parseCondition(condition);
     return new SQLExpressionNodeUnparser("ml_qa_repository_props", "ml_qa_messages",
-                                         "ml_qa_global_props", "store1", props).unparse(node);
+                                         "ml_qa_global_props", client, props).unparse(node);
+  }
+
+  private static String sql(String condition, Properties props) throws Exception {
+    return sql(condition, "store1", props);
+  }
+
+  /**
+   * Settings for a database without functions: a lookup becomes a case expression, the
+   * message's own property if present, else the global property of the client, else the global
+   * one stored without a client name; with string-numeric comparison off, true is compared as
+   * the text '1'.
+   */
+  private static Properties withoutFunctions() {
+    Properties props = new Properties();
+    props.setProperty("welredex.qa.db.supportsFunctions", "false");
+    props.setProperty("welredex.qa.db.stringNumericComparisions", "false");
+    return props;
   }
 
   private static String sql(String condition) throws Exception {
@@ -126,13 +152,28 @@
   }
 
   @Test
+  void anotherClient() throws Exception {
+    // Every lookup carries the client given to the unparser, so a second client of the same
+    // tables reads its own message, network and object properties.
+    assertEquals(prop("store2") + "'color') = 'red' and " + prop("store2") + "'size') > 3",
+                 sql("color = 'red' and size > 3", "store2", new Properties()));
+    assertEquals("dbo.ml_qa_get_agent_network_property( 'store2','cost') is null",
+                 sql("ias_Network.cost is null", "store2", new Properties()));
+    assertEquals("dbo.ml_qa_get_agent_object_property( 'store2','myobj','speed') > 10",
+                 sql("myobj.speed > 10", "store2", new Properties()));
+    // ias_ names stay columns: ias_Client compares the message's client column with the literal
+    // and is not replaced by the configured client.
+    assertEquals("priority >= 7 and client = 'store1'",
+                 sql("ias_Priority >= 7 and ias_Client = 'store1'", "store2", new Properties()));
+    // The helper for store1 gives the same start as PROP.
+    assertEquals(PROP, prop("store1"));
+  }
+
+  @Test
   void propertiesWithoutFunctions() throws Exception {
-    // Without functions, a lookup becomes a case expression: the message's own property if
-    // present, else the global property of store1, else the global one stored without a client
-    // name; with string-numeric comparison off, true is compared as the text '1'.
-    Properties props = new Properties();
-    props.setProperty("welredex.qa.db.supportsFunctions", "false");
-    props.setProperty("welredex.qa.db.stringNumericComparisions", "false");
+    // Without functions, the global property in the middle of the case expression is the one
+    // of store1.
+    Properties props = withoutFunctions();
     assertEquals("case when exists(select * from ml_qa_repository_props t100 where ml_qa_messages.msgid = t100.msgid"
                  + " and t100.name = 'x') then (select t100.value from ml_qa_repository_props t100"
                  + " where ml_qa_messages.msgid = t100.msgid and t100.name = 'x')"
@@ -140,6 +181,19 @@
                  + " then (select t100.value from ml_qa_global_props t100 where client = 'store1' and t100.name = 'x')"
                  + " else (select t100.value from ml_qa_global_props t100 where client = '' and t100.name = 'x') end = '1'",
                  sql("x = true", props));
+  }
+
+  @Test
+  void propertiesWithoutFunctionsForAnotherClient() throws Exception {
+    // Only the client-specific global property follows the configured client; the message's own
+    // property and the global one stored without a client name do not involve it.
+    assertEquals("case when exists(select * from ml_qa_repository_props t100 where ml_qa_messages.msgid = t100.msgid"
+                 + " and t100.name = 'size') then (select t100.value from ml_qa_repository_props t100"
+                 + " where ml_qa_messages.msgid = t100.msgid and t100.name = 'size')"
+                 + " when exists(select * from ml_qa_global_props t100 where client = 'store2' and t100.name = 'size')"
+                 + " then (select t100.value from ml_qa_global_props t100 where client = 'store2' and t100.name = 'size')"
+                 + " else (select t100.value from ml_qa_global_props t100 where client = '' and t100.name = 'size') end = '1'",
+                 sql("size = true", "store2", withoutFunctions()));
   }
 
   @Test
